House settings rows whose phone or department lists have spaces after the commas are missed for users they apply to, and empty lists put blank entries in the result. Lists should be matched and returned as clean entries, and a blank department should match nothing.

Each row's HouseMobilePhones and HouseDepartments are split on the comma and used exactly as they come out. A space typed after a comma therefore becomes part of the entry, and contains compares whole strings, so that entry never equals the plain value. An empty column is the other problem: splitting an empty string in Kotlin gives a list with one empty string, not an empty list. The elvis fallback to emptyList only covers a null column.

Take HouseDepartments "12, 13" and department "13". Today the list is "12" and " 13", so contains returns false and, unless the phone matches, the row is ignored. With trimmed entries the list is "12" and "13", the row matches, and both departments are added without the space. Now take a row that matches on department and has an empty HouseMobilePhones. Today it adds one empty string to houseMobilePhones, whereas afterwards it adds no phone. A blank department also matches any fetched row whose HouseDepartments is empty, which makes no sense as a match and stops once blank entries are dropped.

I want one private function that both columns go through, because the two lists have the same format and should not drift apart. Cleaning the lists only after the match would tidy the result but still miss rows, so it has to happen before contains. Since the entries become trimmed, I also trim department and phoneNumber in the comparison. Otherwise a stored phone number with a trailing space, which equals an identically stored entry today, would stop matching.

Callers in DiverseRepository pass a token and a department and get a HouseData back, so the signature stays. What they can notice is extra matching rows, entries without surrounding spaces and no blank entries. Duplicates across rows are still kept, as the comment says. A test should pin down "12, 13" with department "13", an empty phone column, a trailing comma and a blank department.

@@ -36,14 +36,13 @@
             }
             stmt.executeQuery().use { rs ->
                 while (rs.next()) {
-                    val mobilePhones = rs.getString("HouseMobilePhones")?.split(",") ?: emptyList()
-                    val departmentIdList =
-                        rs.getString("HouseDepartments")?.split(",") ?: emptyList()
+                    val mobilePhones = splitEntries(rs.getString("HouseMobilePhones"))
+                    val departmentIdList = splitEntries(rs.getString("HouseDepartments"))
 
                     // A row that matches on either the department or the user's phone adds all of
                     // its phones and departments, and duplicates across rows are kept.
-                    if (departmentIdList.contains(department)
-                        || phoneNumber != null && mobilePhones.contains(phoneNumber)
+                    if (departmentIdList.contains(department.trim())
+                        || phoneNumber != null && mobilePhones.contains(phoneNumber.trim())
                     ) {
                         houseMobilePhones.addAll(mobilePhones)
                         departments.addAll(departmentIdList)
@@ -56,6 +55,18 @@
             null
         } else
             HouseData(houseMobilePhones, departments)
+    }
+
+    // Splits a comma separated column into its entries. Spaces around an entry are not part of
+    // it, and an empty column or a stray comma gives no entry.
+    private fun splitEntries(value: String?): List<String> {
+        if (value == null) {
+            return emptyList()
+        }
+
+        return value.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     private fun getPhoneNumberFromToken(token: String, connection: Connection): String? {
